When a pull-to-refresh returns no members for a guild that still has non-zero figures, the member rows are dropped from the data, but the list on screen is never told. Old rows stay visible over an empty list, and scrolling or tapping them can crash. Rows from later pages are also announced at the wrong position, and a pending load-more is never finished on success. A result without guild figures breaks the header. Each statistics result should leave the list, load-more footer, empty state and header consistent with what arrived, with missing figures shown as zeros.

The statistics observer does three jobs in one block: it picks the state layout status, changes `users`, and notifies the adapter. The adapter uses `users` directly as its data, so any change to that list has to be followed by a notification that describes it. The present block does not always keep to that, and the gap is easy to miss because the clearing and the notifying sit in two separate `if` statements.

The first statement runs `users.clear()` whenever `page` is 1. The second one, which holds both notifications, only runs when `memberList` is neither null nor empty. A first page with no members therefore clears the data and tells the adapter nothing. RecyclerView does not tolerate this: it still holds laid-out rows, while the adapter now reports a smaller item count.

Suppose three members are shown and a refresh returns an empty list with `anchorCount` 2. The status check sees a non-zero figure and calls `StateLayout.g`, so the content stays up instead of the empty status. `users` drops from three entries to none, yet no notification goes out. The three old rows remain on screen over an empty list, and the next scroll can end in RecyclerView's inconsistency exception. A tap that looks up its row in `users` would fail as well. Under the new code the same result clears the list and then calls `notifyDataSetChanged`, so the rows disappear and the header remains.

The second fault is in the append path. The present code adds the new members first and then reports the insertion at `users.size-1`, which is the index of the last new entry and not the first. It also ignores the header view, which takes up an adapter position of its own. With 20 members loaded and 10 arriving, `users.size` is 30 after the append, so the reported range starts at 29 and spans 10 items. With one header there are only 31 list positions up to that point, and the new rows really begin at 21.

The start position therefore has to be taken before the list grows, as `adapter.headerLayoutCount + users.size`. For the same 20 and 10 this gives 1 + 20 = 21, and the range covers positions 21 to 30. I use `headerLayoutCount` and not a literal 1, because the adapter knows whether it has a header and the number then stays right if the header ever goes away.

The third gap is the load-more footer. The block computes `size`, which is zero on page 1 and the number of received members otherwise, but nothing in these lines reads it. It looks like the remains of a decision about whether load-more is finished, though that is only my inference. As it stands, a successful later page never tells `loadMoreModule` that the load is over, so a pending footer would stay in its loading state.

I drop `size` and make that decision explicit in `settleLoadMore`. If no load is pending it does nothing. If a load is pending and a later page came back empty, it calls `loadMoreEnd`; in every other case it calls `loadMoreComplete`. It has to run after the list has been updated, because the module refreshes its footer at a position derived from the data size. Calling it earlier would touch the wrong item.

An ended load-more has to be able to start again after a refresh. The refresh listener already calls `loadMoreComplete` before it fetches, and that moves the module out of its ended state too. I keep that sequence, but spread the one-line listener out and say in a comment why the call matters, since it now carries more weight than before.

Load-more is switched off at the moment: `isEnableLoadMore` is set to false just above the refresh listener. The append and footer fixes are therefore about a path that is wired but probably idle today. I still want them here, because the observer clearly supports later pages, and whoever turns the flag on should not inherit a wrong insert position. Turning it on is a separate matter: `fetchGuildMembers` passes -1 and -1 and never sends `page`, so paging would need work on the request as well. `GuildListRefreshListener` and `PosterActionHandler` both call `fetchGuildMembers`, and its signature and arguments stay as they are.

The last inconsistency is the guild figures. The status check falls back to `Guild(0, 0, 0)` when `data.guild` is missing, but further down the header reads `guild.anchorCount` from `data.guild` with no fallback. A result without a guild passes the first check and then throws a null pointer exception at the header. I resolve the fallback once, at the top of the observer, and use that one value for both. The live count then reads "0人", and the empty-state decision and the header can no longer disagree about the same result.

The status rule itself must not change. Today the empty status needs an empty first page and all three counts at or below zero; anything else shows the content. `showPageState` expresses this as one condition: no members, and no figure above zero. The two nested branches that both call `StateLayout.g` collapse into a single else. An empty list with `anchorCount` 2 still shows the content, and an empty list with three zeros still shows the empty status.

I considered simply moving `notifyDataSetChanged` out of the inner condition. That would cure the stale rows, but it would leave clearing, appending and notifying interleaved under two separate tests of `page`, which is how the notification got lost in the first place. With `replaceMembers` and `appendMembers`, each method changes the list and announces that change, so neither half can be skipped. Giving the adapter a fresh list on every refresh would be another way, but `users` is a public field that other classes may hold, so I keep the same instance.

A full `notifyDataSetChanged` for page 1 is deliberate. A refresh can reorder or replace every row, and these lines give me no comparison rule for members that would justify finer notifications. It is also what a non-empty first page does today, so the common refresh behaves as before. An empty later page needs no list notification at all, because nothing was inserted, so `appendMembers` returns early and leaves the footer to `settleLoadMore`.

A test should pin down the case that is broken now: load three members, deliver an empty first page with `anchorCount` 2, and check that `users` is empty, that the adapter has been notified and that the content status is kept. A second should record the inserted range for 10 members added after 20 and expect a start of 21 with one header. A third should deliver a result with no guild and expect zeros in the header. For the footer, it is enough to check that a pending load ends on an empty later page and completes on a non-empty one.

@@ -2,9 +2,10 @@
  * Shows a guild's statistics header and a member list backed by the shared users list. initView
  * must run first: it parses guildItem from the activity intent and wires the list, header and
  * pull-to-refresh, whose listener resets page to 1 and refetches. loadData starts the first fetch,
- * and results come back through the statistics LiveData observer. That observer replaces the list
- * on page 1, otherwise appends, and refills the header. The statisticsError observer only stops
- * the refresh, load-more and loading indicators.
+ * and results come back through the statistics LiveData observer. That observer passes the members
+ * to replaceMembers on page 1 and to appendMembers otherwise, settles a pending load-more, and
+ * refills the header. The statisticsError observer only stops the refresh, load-more and loading
+ * indicators.
  */
 package app.guild
 
@@ -37,13 +38,16 @@
 
     @JvmField val adapter = GuildMemberAdapter()
     /**
-     * This list is given to the adapter as its data; the statistics observer clears and appends
-     * it, then notifies the adapter.
+     * This list is given to the adapter as its data, so every change to it must be followed by
+     * the matching adapter notification. replaceMembers and appendMembers do both steps together;
+     * the statistics observer changes the list only through them.
      */
     @JvmField val users = arrayListOf<GuildUserInfo>()
 
     /**
      * A value of 1 makes the next statistics result replace the list instead of appending to it.
+     * On any later page, a result without members means the end of the list for a pending
+     * load-more.
      */
     @JvmField var page = 1
     private var category = 1
@@ -75,7 +79,12 @@
         // Load-more starts disabled, so in this code fetches come only from loadData and
         // pull-to-refresh.
         adapter.loadMoreModule.isEnableLoadMore = false
-        binding.swipeRefreshLayout.setOnRefreshListener { page = 1; adapter.loadMoreModule.loadMoreComplete(); fetchGuildMembers() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            page = 1
+            // This also takes load-more out of the ended state that settleLoadMore may have set.
+            adapter.loadMoreModule.loadMoreComplete()
+            fetchGuildMembers()
+        }
 
         // The header is inflated with no parent and bound once; each statistics result rewrites
         // its text fields.
@@ -91,41 +100,21 @@
         viewModel.statistics.observe(this) {
             val data = it ?: return@observe
             val memberList = data.list
+            // A result without guild figures counts as all zeros, both for the empty status and
+            // for the header.
+            val guild = data.guild ?: Guild(0, 0, 0)
             LogUtils.i("fetchGuildMembersSuccessful page:$page")
             if (mBinding.swipeRefreshLayout.isRefreshing) {
                 mBinding.swipeRefreshLayout.isRefreshing = false
             }
-            val size: Int
             if (page == 1) {
-                // The empty status needs an empty first page and all three counts at or below
-                // zero. For example, an empty list with anchorCount 2 still takes the else branch.
-                if (memberList.isNullOrEmpty() || memberList.size <= 0) {
-                    val guild = data.guild ?: Guild(0, 0, 0)
-                    if (guild.total <= 0 && guild.anchorCount <= 0 && guild.liveCount <= 0) {
-                        mBinding.stateLayout.j(com.drake.statelayout.Status.EMPTY, null)
-                    } else {
-                        StateLayout.g(mBinding.stateLayout)
-                    }
-                } else {
-                    StateLayout.g(mBinding.stateLayout)
-                }
-                size = 0
-                // Clearing before the append makes a refresh replace the rows instead of
-                // duplicating them.
-                users.clear()
+                showPageState(memberList, guild)
+                replaceMembers(memberList)
             } else {
-                size = if (memberList!=null)  memberList.size else 0
-            }
-            if (memberList != null && memberList.isNotEmpty()) {
-                users.addAll(memberList)
-                if (page == 1) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRangeInserted(if (users.size == 0) 0 else users.size-1, memberList.size)
-                }
-            }
-
-            val guild = data.guild
+                appendMembers(memberList)
+            }
+            settleLoadMore(memberList)
+
             // anchorCount feeds liveNumber and liveCount feeds incomeNumber, both with a 人 suffix;
             // total gets a 钻石 suffix.
             mineGuildDataBaseInfoBinding.liveNumber.text = "${guild.anchorCount}人"
@@ -166,6 +155,41 @@
         }
     }
 
+    /**
+     * Chooses between the empty status and the content for a first page. The empty status needs an
+     * empty page and all three counts at or below zero. For example, an empty list with
+     * anchorCount 2 still shows the content.
+     */
+    private fun showPageState(members: Collection<GuildUserInfo>?, guild: Guild) {
+        val hasFigures = guild.total > 0 || guild.anchorCount > 0 || guild.liveCount > 0
+        if (members.isNullOrEmpty() && !hasFigures) {
+            mBinding.stateLayout.j(com.drake.statelayout.Status.EMPTY, null)
+        } else {
+            StateLayout.g(mBinding.stateLayout)
+        }
+    }
+
+    /**
+     * Replaces all rows with the given members. The adapter is notified even when there are none,
+     * because the rows shown before have to disappear then.
+     */
+    private fun replaceMembers(members: Collection<GuildUserInfo>?) {
+        users.clear()
+        users.addAll(members.orEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given members after the rows that are already there.
+     */
+    private fun appendMembers(members: Collection<GuildUserInfo>?) {
+        if (members.isNullOrEmpty()) return
+        // Adapter positions include the header, and the start must be read before the list grows.
+        val start = adapter.headerLayoutCount + users.size
+        users.addAll(members)
+        adapter.notifyItemRangeInserted(start, members.size)
+    }
+
     override fun loadData() {
         fetchGuildMembers()
     }
@@ -175,4 +199,18 @@
         viewModel.fetchGuildMembers(guildItem.guildId, category, -1, -1)
     }
 
+    /**
+     * Finishes a pending load-more after a successful result. Call it after the list has been
+     * updated, since the footer position depends on the number of rows.
+     */
+    private fun settleLoadMore(members: Collection<GuildUserInfo>?) {
+        val loadMoreModule = adapter.loadMoreModule
+        if (!loadMoreModule.isLoading) return
+        if (page > 1 && members.isNullOrEmpty()) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
 }
